When a test's bridge setup goes wrong, the helpers give little to go on. Asking for a module from a package the manager does not hold names only the missing class. Waiting on background work that never finishes just returns after about five seconds. The later assertion then fails with no hint of where the wait was or what it ended on. Both cases should explain themselves on the test output, and nothing should pass or fail differently than it does today.

Two spots in the helper are quiet when they go wrong. `module` walks the manager's `mPackages` and returns a module from the first package of the requested class. If none matches, it throws `AssertionError(packageClass + " not registered")`. That message cannot tell a package MainActivity never registered apart from a test that passed the wrong package class, because it never says what the manager does hold. `await` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`, idling the main looper and sleeping 10 ms each round. If the condition never holds, it falls out of the loop and returns as if nothing happened. The caller's next assertion fails somewhere else, often with a message about log contents that says nothing about the wait that timed out.

For `module`, I collect the class name of every package I pass over and add that list to the message. The exception type and the leading text stay the same, so anything matching on `not registered` still matches. Say GeofenceModuleTest asked for GeofencePackage and it was missing. Today the message reads "class com.seldedex.geofence.GeofencePackage not registered". With the change it goes on with "; the manager holds [...]" and the class names in registration order. Every call builds the list, successful ones included, but the loop already reaches every package before throwing, so collecting names costs little. This needs a `java.util.ArrayList` import.

For `await`, one option is to make a timeout fail with an AssertionError. The comment there states the design on purpose, though: give up without failing and let the caller's assertions report it. Some callers may even rely on a timed-out wait followed by a check that nothing arrived. So I keep the silent return and print a warning to standard error instead. It is a Throwable's stack trace, so it points at the test line that called `await`, and it says whether the main looper was idle when the wait gave up. That shows whether posted main-thread work was still pending or the background thread simply never delivered. `isIdle` comes from the same `shadowOf(Looper.getMainLooper())` shadow the loop already uses.

To know whether the wait timed out, I restructure the loop as a while loop with a round counter instead of calling the condition again afterwards. Like the old loop, it idles the looper at most 500 times with a 10 ms sleep each round. The difference is that the condition is checked once more after the 500th round before giving up. A condition that becomes true during that last sleep now counts as met instead of being abandoned unchecked. That can only avoid a spurious warning; the caller sees the same return either way. Conditions such as `log.size() == 2` or `puts.size() == 2` are plain reads, so one extra call is harmless. I update the comment so it mentions the warning.

Take `Bridge.await(() -> log.size() == 2)` where the second callback never comes. Today it returns silently after roughly five seconds. Afterwards it prints "Bridge.await gave up after 500 rounds of 10 ms with the condition still false; main looper idle: true" followed by the stack down to that test line, then returns just the same. A test that deliberately asks for an unregistered package would pin down the new message; existing tests should behave exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +66,16 @@
         // new context, not the module the running manager holds; BbPermissionsPackage keeps the
         // module it creates last, so the module returned here is the one that receives forwarded
         // answers.
+        List<String> registered = new ArrayList<>();
         for (ReactPackage p : ReflectionHelpers.<List<ReactPackage>>getField(manager(activity), "mPackages")) {
             if (packageClass.isInstance(p)) {
                 return (T) p.createNativeModules(new ReactApplicationContext(activity)).get(0);
             }
+            registered.add(p.getClass().getName());
         }
-        throw new AssertionError(packageClass + " not registered");
+        // Names what the manager does hold, so that a package MainActivity never registered can be
+        // told apart from a test asking for the wrong package class.
+        throw new AssertionError(packageClass + " not registered; the manager holds " + registered);
     }
 
     /**
@@ -119,12 +124,22 @@
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds, without failing; the caller's
-        // own assertions then report the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // own assertions then report the failure. Giving up prints a warning with the caller's
+        // stack to standard error, so that failure can be traced back to the wait that ran out.
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == 500) {
+                // An idle main looper points at background work that never delivered; a busy one
+                // at posted main-thread work that is still pending.
+                new Throwable("Bridge.await gave up after " + rounds + " rounds of 10 ms with the condition still false; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle()).printStackTrace();
+                return;
+            }
             // idle runs the posted main-thread work, such as onPostExecute, while the sleep gives
             // the background thread time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
     }
 
